The Torque generation always takes the target database type from the schema's connection info. The public targetDatabase field looks like a way to choose another type, but createContext ignores it. Callers should be able to set it to generate Torque artifacts for a different database platform.

Today createContext declares a local named targetDatabase and fills it from DatabaseDefinition.getDatabaseType, using the connection's database name. That local hides the public field of the same name, and the comment above it says so. Only the local value reaches the TorqueDatabaseBuilder and the "targetDatabase" context entry. So a caller that assigns the field gets no effect. The only way to change the generated platform is to change the schema's connection. That is awkward when someone wants Torque output for another database than the one the schema was read from.

The field is already public, and the wizard code that builds this context could set it after construction without any new API. So the smallest useful step is to honour the field when it holds a value and fall back to the derived type otherwise. I keep the local variable so the builder call and the context put below stay untouched. I only change how the local gets its value. I considered a constructor parameter instead, but every existing caller would then have to pass null or gain a new overload. The field already exists for exactly this purpose.

A null, empty or whitespace-only field counts as unset, so today's behaviour is unchanged for every caller that never touches the field, such as the wizard. A non-blank value is trimmed before use, so " oracle " becomes "oracle". I do not write the derived type back into the field. If I did, the first call's result would stick and later calls would stop following the connection. I also replace the old comment about shadowing, which would become false, and document the option on the field itself.

Two examples. With the field left null, both the builder and the "targetDatabase" key get whatever getDatabaseType returns for the connection's database name, exactly as now. With the field set to "oracle", both get "oracle" regardless of the connection. A test should pin down both cases, plus a field of "   " behaving like null.

@@ -41,6 +41,11 @@
 
     private String packageName;
 
+    /**
+     * Optional Torque database type. When set to a non-blank value, createContext uses it (trimmed)
+     * instead of the type derived from the schema's connection info; null or blank keeps the
+     * derived type.
+     */
     public String targetDatabase;
 
     public Context context;
@@ -55,9 +60,14 @@
     @Override
     public Context createContext() throws Exception {
         context = super.createContext();
-        // This local shadows the public targetDatabase field; only the local value reaches the
-        // context.
-        String targetDatabase = DatabaseDefinition.getDatabaseType(schema.getConnectionInfo().getDatabaseName());
+        // A non-blank targetDatabase field overrides the type derived from the connection's
+        // database name; the field itself is never overwritten.
+        String targetDatabase;
+        if (this.targetDatabase != null && this.targetDatabase.trim().length() != 0) {
+            targetDatabase = this.targetDatabase.trim();
+        } else {
+            targetDatabase = DatabaseDefinition.getDatabaseType(schema.getConnectionInfo().getDatabaseName());
+        }
         try {
             // The builder gets the directory that holds the schema file, while build below gets
             // the full file path.
